The check-in photo grid ignores the view the list hands back for reuse, so every redraw, scroll or data change inflates a brand-new tile. It also binds it from scratch and attaches fresh click listeners. The adapter should reuse recycled tiles of the matching kind. A reused tile must behave exactly like a freshly inflated one: clicks act on the photo it shows now, and no old preview, spinner or remove-button state carries over. A spinner change queued for its previous photo must not land on the new one. The add tile must get back its layout's width when the list becomes empty.

Today getView inflates R.layout.checkin_photo_item or R.layout.checkin_photo_add_item on every call and never looks at convertView. A comment says so outright. Every call to bindPhotoItem or bindAddItemView then runs the binding's bind, and each photo tile gets two new lambdas on photoFrame and actionButton. The grid holds at most nine tiles, but the activity probably refreshes the adapter whenever an upload changes state. Each refresh therefore rebuilds every visible tile, including the inflation and a new Glide request per preview. Reusing the view the list offers is the expected contract of a BaseAdapter, and this adapter already declares two view types so the list can hand back the right kind.

Turning on reuse is not just a matter of skipping the inflate. The present code is correct only because every view is fresh, and four places lean on that. The photo click listeners capture the position parameter, and a comment even justifies this with the fresh inflation. If a tile made for position 0 is later bound to position 1, tapping it would still call openPhoto(0) or confirmDeletePhoto(0). That is the worst failure, because confirmDeletePhoto would target the wrong photo.

The second place is visual state. The default branch of the state switch hides progressBar and actionButton. The other branches never show actionButton again, so a tile recycled from a file in some other state into a CREATED file would lack its remove button. loadPreview deliberately leaves the image view alone for a null or empty preview URI. On a recycled tile, that would leave the previous file's picture in place. The third place is the posted visibility change. showProgress and hideProgress run through progressBar.post. If a tile is bound for a CREATED file and then, before the queue drains, rebound for a file in another state, the default branch sets GONE right away. The still-queued show would then turn the spinner back on.

The fourth place is width. getView sets the layout width only when the file list is non-empty, so an empty list leaves the add tile at the layout's own width. A recycled add tile whose params were set to, say, 360 px on a 1080 px display would keep that width after the last photo is deleted. Nothing would put the declared width back.

My plan is a small holder per tile, stored as the view's tag. A base TileHolder records the view type and the layout width read right after inflation. AddHolder adds the add-item binding. PhotoHolder adds the photo binding, the checkinPhotoView image view, and that view's drawable and visibility as inflated. It also records the inflated visibility of progressBar and actionButton, a mutable position, and the runnable most recently posted for the spinner. A new createView does the inflation, the binding's bind and the listener setup once per tile. The photo listeners read holder.position at click time instead of capturing the argument. getView reuses convertView only when its tag is a TileHolder of the same type, and otherwise calls createView. Both bind methods take the holder instead of re-binding.

For the visual state I reset a photo tile to its inflated look on every bind, rather than having each branch set every property explicitly. The switch already encodes rules that depend on the layout's defaults. Neither the CREATED nor the SUCCESS/QUEUED branch touches actionButton, and an empty preview URI keeps whatever the layout shows. Those defaults are not known in code, so capturing them at inflation and restoring them keeps every branch's outcome identical to today's fresh-view behaviour. I don't have to guess values like VISIBLE or a placeholder drawable. resetPhotoItem clears any Glide request on the preview, puts back the inflated drawable, and restores the three visibilities. On a fresh tile, the values it restores are the ones the views already have.

Clearing through Glide.with(this.activity).clear(view) matters beyond the drawable. If the previous file's load is still in flight, it could finish after the rebind and paint the old photo over the tile. into() cancels an earlier request when a new load starts, but the default branch and empty-URI files start no load. The file already uses Glide.with(this.activity).load(...).centerCrop().into(...), which is the Glide 4 request API, so the clear call on the request manager is probably available. After the reset, loadPreview no longer needs to look up the image view, so it takes the holder's ImageView directly.

For the spinner, postProgress stores the runnable it posts in the holder. At the start of each bind, the pending runnable is removed with progressBar.removeCallbacks before the new state applies. Removing a runnable that has already run does nothing, so I don't have to track whether it fired. I keep the post itself rather than setting visibility synchronously, because the existing comment says the change is meant to run after the current binding pass. I don't want to alter that timing.

For width, getView now always assigns it: the cached itemWidth when any file exists, and holder.defaultWidth otherwise. For a fresh tile this matches the old conditional exactly, since defaultWidth is read from the same inflated params the old code left untouched. For a recycled add tile it restores the declared width. Only the add tile can appear with an empty list, because getItem returns null for every position then. Height was already assigned on every call, as the smaller of itemWidth and itemHeight, so it needs no change.

I considered keying tags by a resource id, or skipping the tag and caching bindings in a map. A plain setTag is simpler, and the bindings here are plain view bindings that do not use the root tag. I also considered calling notifyDataSetChanged from recalculateWidth, but that changes when callers see redraws, and reuse does not require it. Its comment only needs to say that later binds, recycled tiles included, pick up the new width.

Here is a worked example. With three files in states CREATED, SUCCESS and one other state, position 0 is bound, and its tile is later reused for position 2. Today that cannot happen. Under the new code, holder.position becomes 2 and the pending show runnable from position 0 is removed. Then the reset clears the Glide target, restores the inflated drawable and visibilities, and the default branch hides the spinner and remove button as before. A tap on the frame calls openPhoto(2). In a second example, with one file and a 1080 px display, the add tile at position 1 gets width 360. After deleting the file, the same view comes back as position 0 with an empty list, and its width returns to whatever the layout declared, not 360.

Callers see no change in the adapter's public surface. getCount, getItem, getItemViewType, getViewTypeCount and recalculateWidth keep their signatures and results. The bind methods, loadPreview and the new helpers are private. The class header and the comments about captured positions, ignored convertView and recalculateWidth need rewording to match.

A test should bind a tile for a CREATED file, rebind the same view for a file in another state, and check four things. The preview drawable and visibility should be the inflated ones, and the spinner and remove button hidden. No queued show should fire afterwards, and a click should call openPhoto and confirmDeletePhoto with the new position. Another case binds the add tile with files present, empties the list, and asserts that the reused tile's width equals the layout's declared width. A third case passes a convertView of the wrong type and checks that a new tile is inflated.

@@ -1,13 +1,15 @@
 /*
  * Feeds a grid of check-in photo tiles from the activity's local file list, with one trailing
- * "add" tile, up to nine tiles in all. getView picks a layout from getItemViewType and sizes each
- * tile from a cached width of one third of the display. It then hands the tile to bindPhotoItem or
- * bindAddItemView, which send clicks back to the activity to pick, open or confirm deleting a
+ * "add" tile, up to nine tiles in all. getView reuses a recycled tile of the same type or inflates
+ * the layout getItemViewType picks, and sizes each tile from a cached width of one third of the
+ * display. It then hands the tile to bindPhotoItem or bindAddItemView, which reset recycled state
+ * and send clicks back to the activity to pick, open or confirm deleting a
  * photo. Photo tiles show a Glide preview and a spinner driven by each file's upload state. The
  * add tile is dimmed when the activity is over quota or uploads can't proceed.
  */
 package app.tracker;
 
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,61 @@
      * Cap on tile height: 160 dp converted to pixels once, at construction.
      */
     private final int itemHeight;
+
+    /**
+     * State kept in the tag of every tile so a recycled convertView can be rebound instead of
+     * inflating a new view. viewType matches getItemViewType, and defaultWidth is the width the
+     * tile's layout declares, restored when no forced width applies.
+     */
+    private static class TileHolder {
+        final int viewType;
+        final int defaultWidth;
+
+        TileHolder(int viewType, int defaultWidth) {
+            this.viewType = viewType;
+            this.defaultWidth = defaultWidth;
+        }
+    }
+
+    private static final class AddHolder extends TileHolder {
+        final CheckinPhotoAddItemBinding binding;
+
+        AddHolder(CheckinPhotoAddItemBinding binding, int defaultWidth) {
+            super(1, defaultWidth);
+            this.binding = binding;
+        }
+    }
+
+    /**
+     * Besides the binding, remembers how the freshly inflated tile looked, so a rebind can put the
+     * preview, spinner and remove button back to that state before applying the new file.
+     */
+    private static final class PhotoHolder extends TileHolder {
+        final CheckinPhotoItemBinding binding;
+        final ImageView previewView;
+        final Drawable previewDrawable;
+        final int previewVisibility;
+        final int progressVisibility;
+        final int actionVisibility;
+        /**
+         * Position the tile currently shows; read by the click listeners at click time.
+         */
+        int position;
+        /**
+         * Spinner change posted by the latest bind, withdrawn if the tile is rebound first.
+         */
+        Runnable pendingProgress;
+
+        PhotoHolder(CheckinPhotoItemBinding binding, ImageView previewView, int defaultWidth) {
+            super(0, defaultWidth);
+            this.binding = binding;
+            this.previewView = previewView;
+            this.previewDrawable = previewView.getDrawable();
+            this.previewVisibility = previewView.getVisibility();
+            this.progressVisibility = binding.progressBar.getVisibility();
+            this.actionVisibility = binding.actionButton.getVisibility();
+        }
+    }
 
     public CheckinPhotoAdapter(CheckinActivity ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -53,10 +110,8 @@
         this.itemHeight = (int) UiUtils.INSTANCE.dpToPx(160.0f);
     }
 
-    private final View bindAddItemView(View view) {
-        CheckinPhotoAddItemBinding binding = CheckinPhotoAddItemBinding.bind(view);
-        Intrinsics.checkNotNullExpressionValue(binding, "bind(view)");
-        binding.addButton.setOnClickListener(view2 -> onAddClick(CheckinPhotoAdapter.this, view2));
+    private final View bindAddItemView(View view, AddHolder holder) {
+        CheckinPhotoAddItemBinding binding = holder.binding;
         // The hint may take at most 80% of the tile width, e.g. 288 px for a 360 px tile.
         binding.hintText.setMaxWidth((int) (this.itemWidth * 0.8d));
         ConnectionState connectionState = TrackingService.Companion.getConnectionState();
@@ -72,13 +127,18 @@
         this$0.activity.requestPhotoPick();
     }
 
-    private final View bindPhotoItem(View view, int position) {
-        CheckinPhotoItemBinding binding = CheckinPhotoItemBinding.bind(view);
-        Intrinsics.checkNotNullExpressionValue(binding, "bind(view)");
-        // The listeners capture position, which stays valid because getView inflates a new view on
-        // every call.
-        binding.photoFrame.setOnClickListener(view2 -> onPhotoClick(CheckinPhotoAdapter.this, position, view2));
-        binding.actionButton.setOnClickListener(view2 -> onRemoveClick(CheckinPhotoAdapter.this, position, view2));
+    private final View bindPhotoItem(View view, PhotoHolder holder, int position) {
+        CheckinPhotoItemBinding binding = holder.binding;
+        // The listeners set in createView read this at click time, so a recycled tile opens or
+        // deletes the photo it shows now rather than the one it was first bound to.
+        holder.position = position;
+        // A change still queued from the tile's previous bind would otherwise run after, and
+        // override, the state set below.
+        if (holder.pendingProgress != null) {
+            binding.progressBar.removeCallbacks(holder.pendingProgress);
+            holder.pendingProgress = null;
+        }
+        resetPhotoItem(holder);
         // position is below the file count here, because getView routes only items whose getItem
         // is non-null to this method.
         CheckinLocalFileData localFileData = this.activity.getLocalFiles().get(position);
@@ -86,15 +146,15 @@
         // preview and hides both the spinner and the remove button.
         switch (localFileData.getState()) {
             case CREATED:
-                loadPreview(localFileData, view);
+                loadPreview(localFileData, holder.previewView);
                 // Posted to the view's message queue, so the visibility change runs after the
                 // current binding pass.
-                binding.progressBar.post(() -> showProgress(binding));
+                postProgress(holder, true);
                 break;
             case SUCCESS:
             case QUEUED:
-                loadPreview(localFileData, view);
-                binding.progressBar.post(() -> hideProgress(binding));
+                loadPreview(localFileData, holder.previewView);
+                postProgress(holder, false);
                 break;
             default:
                 binding.progressBar.setVisibility(View.GONE);
@@ -129,6 +189,30 @@
     }
 
     /**
+     * Posts the spinner change to the view's message queue and remembers it, so a rebind of the
+     * same tile can withdraw it before it runs.
+     */
+    private static final void postProgress(PhotoHolder holder, boolean visible) {
+        CheckinPhotoItemBinding binding = holder.binding;
+        Runnable change = visible ? () -> showProgress(binding) : () -> hideProgress(binding);
+        holder.pendingProgress = change;
+        binding.progressBar.post(change);
+    }
+
+    /**
+     * Brings a tile back to how it looked when inflated: any Glide request into the preview is
+     * cleared, the layout's own drawable comes back, and the preview, spinner and remove button get
+     * their inflated visibility again. On a fresh tile this changes nothing visible.
+     */
+    private final void resetPhotoItem(PhotoHolder holder) {
+        com.bumptech.glide.Glide.with(this.activity).clear(holder.previewView);
+        holder.previewView.setImageDrawable(holder.previewDrawable);
+        holder.previewView.setVisibility(holder.previewVisibility);
+        holder.binding.progressBar.setVisibility(holder.progressVisibility);
+        holder.binding.actionButton.setVisibility(holder.actionVisibility);
+    }
+
+    /**
      * E.g. a 1080 px wide display gives 360 px tiles.
      */
     private final int computeItemWidth() {
@@ -137,10 +221,10 @@
         return displayMetrics.widthPixels / 3;
     }
 
-    private final void loadPreview(CheckinLocalFileData localFileData, View view) {
+    private final void loadPreview(CheckinLocalFileData localFileData, ImageView imageView) {
         String previewUri = localFileData.getPreviewUri();
-        ImageView imageView = view.findViewById(R.id.checkinPhotoView);
-        // A null or empty preview URI leaves the image view untouched, including its visibility.
+        // A null or empty preview URI leaves the image view as resetPhotoItem left it, with its
+        // inflated drawable and visibility.
         if (previewUri != null) {
             if (previewUri.length() > 0) {
                 com.bumptech.glide.Glide.with(this.activity).load(previewUri).centerCrop().into(imageView);
@@ -183,23 +267,51 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         int itemViewType = getItemViewType(position);
-        int layoutId = itemViewType == 0 ? R.layout.checkin_photo_item : R.layout.checkin_photo_add_item;
-        LayoutInflater layoutInflater = this.inflater;
-        // convertView is ignored, so each call inflates a fresh view.
-        View view = layoutInflater.inflate(layoutId, parent, false);
-        Intrinsics.checkNotNull(view);
+        // A recycled view is reused only when its holder was made for this type; otherwise, and
+        // when there is nothing to recycle, a new tile is inflated.
+        View view = convertView;
+        TileHolder holder = view != null && view.getTag() instanceof TileHolder ? (TileHolder) view.getTag() : null;
+        if (holder == null || holder.viewType != itemViewType) {
+            view = createView(itemViewType, parent);
+            holder = (TileHolder) view.getTag();
+        }
         int width = this.itemWidth;
         int maxHeight = this.itemHeight;
         // Width is forced only when at least one photo exists; with an empty list the add tile
-        // keeps its layout's width.
-        if (!this.activity.getLocalFiles().isEmpty()) {
-            view.getLayoutParams().width = width;
-        }
+        // gets its layout's width, also when it was recycled from a forced size.
+        view.getLayoutParams().width = this.activity.getLocalFiles().isEmpty() ? holder.defaultWidth : width;
         // Tiles are as tall as they are wide, capped at itemHeight.
         int height = width > maxHeight ? maxHeight : width;
         // E.g. a 360 px width under a 480 px cap gives 360 px; a 600 px width gives 480 px.
         view.getLayoutParams().height = height;
-        return itemViewType == 1 ? bindAddItemView(view) : bindPhotoItem(view, position);
+        return itemViewType == 1 ? bindAddItemView(view, (AddHolder) holder) : bindPhotoItem(view, (PhotoHolder) holder, position);
+    }
+
+    /**
+     * Inflates a tile for the given view type and attaches its holder. Click listeners are set
+     * here once per tile; the photo ones read the holder's position when clicked.
+     */
+    private final View createView(int itemViewType, ViewGroup parent) {
+        int layoutId = itemViewType == 0 ? R.layout.checkin_photo_item : R.layout.checkin_photo_add_item;
+        LayoutInflater layoutInflater = this.inflater;
+        View view = layoutInflater.inflate(layoutId, parent, false);
+        Intrinsics.checkNotNull(view);
+        int defaultWidth = view.getLayoutParams().width;
+        if (itemViewType == 0) {
+            CheckinPhotoItemBinding binding = CheckinPhotoItemBinding.bind(view);
+            Intrinsics.checkNotNullExpressionValue(binding, "bind(view)");
+            ImageView previewView = view.findViewById(R.id.checkinPhotoView);
+            PhotoHolder holder = new PhotoHolder(binding, previewView, defaultWidth);
+            binding.photoFrame.setOnClickListener(view2 -> onPhotoClick(CheckinPhotoAdapter.this, holder.position, view2));
+            binding.actionButton.setOnClickListener(view2 -> onRemoveClick(CheckinPhotoAdapter.this, holder.position, view2));
+            view.setTag(holder);
+        } else {
+            CheckinPhotoAddItemBinding binding = CheckinPhotoAddItemBinding.bind(view);
+            Intrinsics.checkNotNullExpressionValue(binding, "bind(view)");
+            binding.addButton.setOnClickListener(view2 -> onAddClick(CheckinPhotoAdapter.this, view2));
+            view.setTag(new AddHolder(binding, defaultWidth));
+        }
+        return view;
     }
 
     @Override
@@ -213,7 +325,8 @@
     }
 
     /**
-     * Affects only views made by later getView calls; nothing here triggers a redraw.
+     * Affects only tiles bound by later getView calls, recycled ones included; nothing here
+     * triggers a redraw.
      */
     public final void recalculateWidth() {
         this.itemWidth = computeItemWidth();
